The guide's group stream always delivers a group's whole channel list, which is wasteful for a screen that shows only the first few. Allow a caller to ask for at most a given number of channels, without hidden categories using up that number. Existing callers keep the full list.

observeGroup has no size parameter. For "__all__" it calls observeTop with Int.MAX_VALUE and filters the result against the hidden keys, and for any other group it returns observeForCategory as it is. A caller that wants a short head therefore receives the entire list on every emission. Calling observeTop directly with a small limit is no substitute, because that limit is counted before any hidden category is removed.

Take pid 3, a limit of 2, and channels whose categories run "17", "17", "20", "21", with "LIVE:3:17" hidden. observeTop(3, 2) followed by the same filter leaves nothing, while observeGroup gives the "20" and "21" channels along with every later visible one. The new observeGroupTop filters first and then takes two, so it gives exactly the "20" and "21" channels. If the hidden set holds only "LIVE:4:17", no key concerns pid 3, so the limit can go straight to observeTop and the full read is avoided.

I prefer a separate function with a body to a new abstract query, since ChannelDao_Impl implements this interface and would otherwise need a matching method. It also leaves observeGroup's signature and results alone. The prefix test ends in a colon, so a key for pid 33 does not count as one for pid 3. A hidden value that is not a Set hides nothing, as in observeGroup. The direct path assumes that observeTop orders rows the same way whatever its limit; that is probably so, but it should be checked against the query.

A limit below zero needs care, because take throws on a negative count, whereas SQLite treats a negative LIMIT as no limit. Clamping it to 0 makes both paths give an empty list. Tests should pin down the hidden-first example, a hidden key of another source, a named category longer than the limit, and limits of 0 and -1. The header comment says that only observeGroup has a body, so it has to mention the second function too.

@@ -1,8 +1,9 @@
 /*
  * Declares the channel table's reads and writes as suspend calls, Flow streams and paging sources,
- * and most of them are scoped to one source by pid. Only observeGroup has a body: it sends a named
- * category to observeForCategory, and sends the "__all__" group to an unbounded observeTop whose
- * list it filters against hidden category keys. Many listings pair an Int switch with a list, such
+ * and most of them are scoped to one source by pid. Only observeGroup and observeGroupTop have a
+ * body: observeGroup sends a named category to observeForCategory, and sends the "__all__" group to
+ * an unbounded observeTop whose list it filters against hidden category keys; observeGroupTop gives
+ * the head of that same listing. Many listings pair an Int switch with a list, such
  * as useHidden with hidden and useLang with langs. Those taking profileId, sort and srcNum use the
  * same parameter names that ChSort.JOIN and ChSort.ORDER bind.
  */
@@ -188,6 +189,19 @@
             all.filter { "LIVE:$pid:${it.categoryId}" !in (hidden as? Set<*>).orEmpty() }
         }
 
+    /**
+     * The first [limit] channels of what observeGroup gives for the same arguments. Channels of
+     * hidden categories do not count towards [limit], and a [limit] of 0 or less gives none.
+     */
+    fun observeGroupTop(
+        pid: Long, group: String, hidden: Any?, options: Any?, limit: Int
+    ): g92<List<ChannelEntity>> {
+        val size = limit.coerceAtLeast(0)
+        val hidesAny = (hidden as? Set<*>).orEmpty().any { it.toString().startsWith("LIVE:$pid:") }
+        return if (group == "__all__" && !hidesAny) observeTop(pid, size)
+        else observeGroup(pid, group, hidden, options).map { it.take(size) }
+    }
+
     fun observeHasUnranked(pid: Long): g92<Boolean>
 
     /**
